Choosing the update entry in the info menu freezes the whole Raven window. Both the check for a newer release and the download of the update run on the event thread, so while the update server is contacted nothing repaints or reacts. Clicking the entry again can also queue up a second check. The update check and the download should run in the background. The window should stay responsive and show that work is in progress, and the entry should be unavailable until the run is finished. The messages, the question dialog and the restart on success should stay as they are.

Today `actionPerformed` calls `RavenUpdater.updateAvailable()` directly. If the answer is `STATUS_CODE_UPDATE_AVAILABLE`, it shows the yes/no dialog. On a yes it calls `RavenUpdater.downloadUpdate()`, again directly. The comments in that method say openly that both calls run on the event thread and that the GUI waits for them. A check against a remote release source, and even more a download, can take seconds. During that time Swing cannot repaint the main window or answer input, so the application looks hung. Nothing shows the user that something is happening.

There is a second, smaller problem. The action stays enabled the whole time. Input that arrives during the blocking call is queued by the event thread and handled once the call returns, so a double click can trigger a second full check right after the first one.

The obvious tool in plain Swing is `SwingWorker`. `doInBackground` runs the blocking `RavenUpdater` call on a worker thread. `done` comes back on the event thread, where dialogs and the restart belong. I use two small inner classes, one for the availability check and one for the download. They are inner rather than static because each needs to re-enable the outer action. The alternative the code suggests is a raw `Thread` with `SwingUtilities.invokeLater` for the follow-up. That would mean hand-written hand-offs and hand-written exception handling. `SwingWorker` already gives both through `get()`.

The check and the download are separate steps on purpose. Between them the modal yes/no dialog from `UpdateWindow.showUpdateWindow()` has to appear on the event thread. So the check worker's `done` shows the dialog, and only on `RavenDialog.YES_OPTION` does it start the download worker. That keeps `UpdateWindow` untouched. The dialog still resets its static `value`, the two button actions still fill it, and it is still read once `setVisible(true)` returns. Only the thread that calls it changes, from the action's own event dispatch to the worker's `done`, and both are the event thread.

For feedback I disable the action with `setEnabled(false)` as soon as it is triggered. Since the info menu item is built from this action, the menu entry greys out with it. I also put the wait cursor on the component from `MainWindow.getWindow()`. That value is already passed wherever a `Component` is expected (the `UpdateWindow` constructor takes a `Component` parent), so calling `setCursor` on it is sound. A small `setBusy(boolean)` helper switches between the wait cursor and the default cursor. It skips the call when the window is null, because nothing here guarantees a main window exists.

The cursor and the enabled state are handled separately on purpose. While the yes/no dialog or a message is open, the wait cursor would be misleading, so `setBusy(false)` runs before any dialog. The action stays disabled until the whole run is over, meaning after the not-available message, after a No, or after the download result. Only then does `setEnabled(true)` run, so the entry cannot start a second run while the first is still open.

Reading the worker's result needs care. `get()` declares `InterruptedException` and `ExecutionException`, and the second also wraps any runtime exception thrown by `RavenUpdater`. Today such an exception would escape `actionPerformed` on the event thread and the user would see nothing. The code already says that every status other than the expected one leads to the negative message. So I treat an exception the same way and fold it into a small static helper, `hasStatus(worker, expected)`, that returns false on any failure. On interruption it sets the thread's interrupt flag again before returning false. `get()` does not block inside `done`, because the worker has already finished, but the checked exception still has to be handled properly.

That gives the edge cases. A failing check shows the "not available" information, as a non-available status does today. A failing download shows the update error dialog, as a non-success status does today. In both cases the cursor is reset and the action is enabled again, so the user can retry. On a successful download, `RavenMain.restart()` is still called on the event thread, as before. I reset the cursor just before it and re-enable the action afterwards, so nothing is left stuck if restart returns without ending the process.

Example one: `updateAvailable()` returns any status other than `STATUS_CODE_UPDATE_AVAILABLE`. Now the event thread blocks inside `actionPerformed` until the check returns, then shows the message with `raven.dialog.update.notAvailable.title` and `raven.dialog.update.notAvailable.text`. With the worker, `actionPerformed` returns at once, the entry greys out and the cursor becomes the wait cursor. When the check finishes, `done` resets the cursor, shows the same message parented to the same window, and enables the entry again.

Example two: the check returns `STATUS_CODE_UPDATE_AVAILABLE`, the user presses Yes, and `downloadUpdate()` returns `STATUS_CODE_SUCCESS`. Today the dialog closes and the window freezes until the download ends, then `RavenMain.restart()` runs. With the workers, the dialog closes, the wait cursor comes back, the entry stays disabled, and the window keeps repainting while the download worker runs. Its `done` then calls `RavenMain.restart()`. If the download returns anything else, the error dialog with `raven.exception.updateError.title` and `raven.exception.updateError.text` appears as before.

Callers will notice a few differences. The only user of the class builds it with `new UpdateAction()` for the info menu, and the constructor and the menu name stay the same. What changes is that `actionPerformed` now returns before the check is done. The action reports itself disabled while a run is open. Exceptions from `RavenUpdater` no longer propagate out of `actionPerformed`; they end in the negative message instead. The `UpdateWindow` constructor still calls `getMajorVersion`, `getMinorVersion` and `getUpdateInformation` on the event thread. Those probably return data cached by the check, but that still has to be confirmed. If they go to the network, that remains a short block when the dialog is built.

Other pieces follow from this. The imports need `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The comments in `actionPerformed` that describe the event-thread behaviour become false and are rewritten to describe the background run. The workers carry no `serialVersionUID`, because `SwingWorker` is not serializable.

A test should pin down several things. With a stubbed updater that blocks, the event thread stays free and the action reports `isEnabled()` false until the worker's `done` has run. A non-available status, a thrown exception during the check, a No answer, a failed download and a successful download should each end with the action enabled and the default cursor. The right message or restart should appear exactly once in each case.

@@ -17,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Offers the user the option to download the latest version via Action.
@@ -54,38 +58,120 @@
     }
     
     
+    /*
+     * helper methods
+     */
+    
+    /**
+     * Shows the wait cursor on the main window while a background step runs, or restores the
+     * default cursor.
+     */
+    private static void setBusy(final boolean busy) {
+        Component window = MainWindow.getWindow();
+        if ( window != null ) {
+            window.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        }
+    }
+    
+    
+    /**
+     * Reads the status of a finished worker. An interruption or an exception thrown by
+     * RavenUpdater counts as any other unexpected status and gives false.
+     */
+    private static boolean hasStatus(final SwingWorker<Integer, Void> worker, final int expected) {
+        try {
+            return worker.get().intValue() == expected;
+        } catch ( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch ( ExecutionException ex ) {
+            return false;
+        }
+    }
+    
+    
     /*  override AbstractAction  */
     
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // The check runs on the event thread, so the GUI waits until it returns. Every status
-        // other than STATUS_CODE_UPDATE_AVAILABLE leads to the "not available" message.
-        int updateStatus = RavenUpdater.updateAvailable();
-        
-        if ( updateStatus == RavenUpdater.STATUS_CODE_UPDATE_AVAILABLE ) {
-            // Only a YES_OPTION answer goes on to the download; a No press ends the action with no
-            // further message.
-            if ( UpdateWindow.showUpdateWindow() == RavenDialog.YES_OPTION ) {
-                // The download also runs on the event thread. Every status other than STATUS_CODE_SUCCESS shows
-                // the update error dialog.
-                int status = RavenUpdater.downloadUpdate();
-                if ( status == RavenUpdater.STATUS_CODE_SUCCESS ) {
-                    RavenMain.restart();
-                } else {
-                    // The error is parented to the main window from MainWindow.getWindow, not to
-                    // the event's source.
-                    Utilities.showErrorMessage(MainWindow.getWindow(), "raven.exception.updateError.title", "raven.exception.updateError.text");
-                }
-            }
-        } else {
-            Utilities.showInformationMessage(MainWindow.getWindow(), "raven.dialog.update.notAvailable.title", "raven.dialog.update.notAvailable.text");
-        }
+        // The check runs on a background thread, so the GUI keeps repainting while the update
+        // source is contacted. The action stays disabled until the whole run is over, so a second
+        // click cannot start a parallel check.
+        setEnabled(false);
+        setBusy(true);
+        new UpdateCheckWorker().execute();
     }
     
     
     /*
      * helper classes
      */
+    
+    /**
+     * Runs the availability check off the event thread and asks the user in done, back on the
+     * event thread. Every status other than STATUS_CODE_UPDATE_AVAILABLE leads to the
+     * "not available" message.
+     */
+    private class UpdateCheckWorker extends SwingWorker<Integer, Void> {
+        
+        @Override
+        protected Integer doInBackground() {
+            return RavenUpdater.updateAvailable();
+        }
+        
+        
+        @Override
+        protected void done() {
+            setBusy(false);
+            
+            if ( hasStatus(this, RavenUpdater.STATUS_CODE_UPDATE_AVAILABLE) ) {
+                // Only a YES_OPTION answer goes on to the download; a No press ends the action
+                // with no further message.
+                if ( UpdateWindow.showUpdateWindow() == RavenDialog.YES_OPTION ) {
+                    setBusy(true);
+                    // The action stays disabled until the download worker has finished.
+                    new UpdateDownloadWorker().execute();
+                    return;
+                }
+            } else {
+                Utilities.showInformationMessage(MainWindow.getWindow(), "raven.dialog.update.notAvailable.title", "raven.dialog.update.notAvailable.text");
+            }
+            
+            setEnabled(true);
+        }
+        
+    }
+    
+    
+    /**
+     * Runs the download off the event thread. Every status other than STATUS_CODE_SUCCESS shows
+     * the update error dialog.
+     */
+    private class UpdateDownloadWorker extends SwingWorker<Integer, Void> {
+        
+        @Override
+        protected Integer doInBackground() {
+            return RavenUpdater.downloadUpdate();
+        }
+        
+        
+        @Override
+        protected void done() {
+            setBusy(false);
+            
+            if ( hasStatus(this, RavenUpdater.STATUS_CODE_SUCCESS) ) {
+                RavenMain.restart();
+            } else {
+                // The error is parented to the main window from MainWindow.getWindow, not to
+                // the event's source.
+                Utilities.showErrorMessage(MainWindow.getWindow(), "raven.exception.updateError.title", "raven.exception.updateError.text");
+            }
+            
+            setEnabled(true);
+        }
+        
+    }
+    
     
     /**
      * Dialog that informs the user about an available update and asks if the update should be downloaded now or not.
